Interstitial helpers currently try to show an ad on every showAd call. The app routes activity starts through showAd, so a user moving quickly between screens can get an interstitial at every step. There is no way to say "at most one interstitial every N seconds". I'd like an optional minimum interval per helper. When a call comes sooner than that, the ad should be skipped and the completion callback should run straight away. Callers also need a way to see how long remains and to reset the interval. The default must keep today's behaviour.

showAd stores the completion callback in pendingCallback and checks getState(). If the state is BEFORE_SHOW, it runs the callback and refreshes the banner before anything else. It then calls tryShowAd. If that returns false, or the state is AFTER_SHOW, it runs the callback again, which by then is a no-op for BEFORE_SHOW because runCallback clears the field. Any other state leaves the callback for onAdDismissed or onAdFailed. At no point does the class ask whether showing an ad right now is a good idea. Every call reaches tryShowAd.

That matters because of how the class is used. The program keeps one static helper and wraps context.startActivity(intent) in showAd, so every activity launched that way becomes an interstitial opportunity. Subclasses answer whether an ad is loaded and displayable, report the state, and load and show the ad. They have no notion of how recently the user saw one, and pacing does not belong in each subclass. It sits naturally beside the callback bookkeeping in the base class, which already decides when the callback fires.

I will add a per-helper frequency cap. It is a minimum number of milliseconds that must pass after a shown ad before showAd attempts another. The value is zero by default, and at zero nothing changes. The state is three instance fields: the interval, the time of the last shown ad, and whether an ad has been shown at all. I keep them per instance rather than static. The static fields in this class hold app-wide plumbing, context, broadcast manager and pending audio, while pacing is a property of a particular helper. The helper used for activity starts is itself a single static instance, so it lives as long as the process anyway.

When the interval has not passed, showAd must still honour its contract with the caller. It stores the callback, runs it at once, refreshes the banner as every other path does, and returns false without calling tryShowAd. Returning false matches what the method already means, which is that no ad was shown. Running the callback immediately is essential, because the callback is the activity start. Skipping the ad must never swallow the navigation. I put the check before the BEFORE_SHOW branch so that the callback cannot run twice. In practice runCallback would protect against that anyway, but an early return makes the skipped path plain to read.

An alternative the code suggests is the existing adEnabled field. A caller could flip it off for a while and back on. That needs a timer outside the class, and adEnabled is probably consulted by subclasses in their own way, so changing its meaning here would be guesswork. A time-based cap inside showAd is self-contained. Another option is to let canShowAd in each subclass handle pacing. That would duplicate the logic in every helper, and the base class would still not know why an attempt was skipped.

The interval starts when tryShowAd returns true. I also restart it in onAdDismissed when an ad has been shown, so the time a user spends looking at the ad does not count towards the gap. That is the natural reading of "one interstitial every N seconds" from the user's side. onAdFailed does not touch the timestamps. It may fire for load failures unrelated to the ad that was just shown, and clearing the cap there could let ads through too often.

For the clock I use System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change cannot open or close the window, and it is plain Java. The unit tests run on the JVM, where Android's clock helpers are probably stubbed. I wrap the clock in a protected currentTimeMillis method so a test subclass can drive time directly instead of sleeping. That needs one new import, java.util.concurrent.TimeUnit.

The public surface has four parts. setMinimumAdInterval rejects negative values with IllegalArgumentException, since a negative gap has no meaning. getMinimumAdInterval reads the value back. getMillisUntilNextAd reports the remaining wait, or zero. resetAdInterval forgets the last shown ad, for example after a purchase flow where the app wants the next opportunity to count. showAd itself uses getMillisUntilNextAd, so the skip decision and the reported value cannot disagree.

Here is a worked example with the interval set to 30000. At time 1000 the first showAd runs. hasShownAd is false, the remaining time is 0, tryShowAd is called and returns true, and lastShownAtMillis becomes 1000. The user closes the ad at 6000, and onAdDismissed moves lastShownAtMillis to 6000. At 20000 another activity start calls showAd. The remaining time is 30000 minus 14000, which is 16000, so the callback runs at once, the banner refreshes, tryShowAd is not called and showAd returns false. Under the present lines the same call at 20000 would have gone straight to tryShowAd and possibly shown a second interstitial fourteen seconds after the first closed. At 36000 the remaining time computes to zero and the attempt proceeds as today.

With the default of zero, getMillisUntilNextAd returns 0 before any arithmetic, so every call behaves exactly as now. That includes the ordering of BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_ANY_CLOSE, and the banner refreshes. If tryShowAd returns false, no timestamp is recorded. A helper with nothing loaded therefore does not start a cooldown, and the next call may try again.

The header comment says the callback runs before the ad, right after the attempt, or later on dismissal or failure. That becomes incomplete, so I extend it to mention the skipped attempt. The showAd Javadoc gets the same treatment and also notes that a successful attempt starts a new interval. A short comment in onAdDismissed explains why the timestamp moves there.

There are a few edge cases. If showAd is called while an earlier callback is still pending because an ad is open, the new callback overwrites it, exactly as it does today. The cap does not change that. If a subclass happens to call onAdDismissed synchronously from inside tryShowAd before any ad was recorded, hasShownAd is still false and nothing is stamped, and showAd records the time right after. If the interval is changed while a cooldown is running, the new value applies at the next check, because the remaining time is computed from the stored timestamp each time.

A test should use a subclass that overrides currentTimeMillis and whose tryShowAd logs and returns true. It should check that with the interval at zero, two consecutive calls both reach tryShowAd. With the interval at 30000, a second call ten seconds later must log the callback but not the show and must return false. After the interval passes, or after resetAdInterval, the show must happen again. A dismissal should push the window forward. A failing tryShowAd should start no cooldown. Finally, setMinimumAdInterval(-1) should throw.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses report readiness, state and display, while showAd
  * and the dismissal and failure hooks decide when a stored completion callback runs, refreshing
  * the banner each time. Depending on getState(), the callback runs before the ad, right after the
- * attempt, or later on dismissal or failure. Static fields hold context, broadcast and
- * pending-audio data shared by every helper.
+ * attempt, or later on dismissal or failure. An optional minimum interval between shown ads makes
+ * showAd skip the attempt entirely and run the callback at once. Static fields hold context,
+ * broadcast and pending-audio data shared by every helper.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,6 +29,14 @@
     boolean adEnabled = true;
     private Runnable pendingCallback;
 
+    /**
+     * Per-helper frequency cap. Zero, the default, allows an ad on every showAd call; otherwise a
+     * call made sooner than this many milliseconds after the last shown ad skips the ad.
+     */
+    private long minIntervalMillis = 0;
+    private long lastShownAtMillis;
+    private boolean hasShownAd;
+
     protected abstract boolean showAdFor(Activity activity);
     protected abstract boolean tryShowAd();
     protected abstract boolean isReady();
@@ -39,6 +50,38 @@
     protected void onActivityDestroyed(Activity activity) {}
 
     public String getAdUnitId() { return "developer_forgot_about_this_one"; }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad was shown before showAd
+     * attempts another one. Zero turns the cap off.
+     */
+    public void setMinimumAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum ad interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinimumAdInterval() { return minIntervalMillis; }
+
+    /**
+     * Returns how many milliseconds remain before showAd will attempt another ad, or zero if the
+     * next call may show one.
+     */
+    public long getMillisUntilNextAd() {
+        if (!hasShownAd || minIntervalMillis <= 0) {
+            return 0;
+        }
+        long remaining = minIntervalMillis - (currentTimeMillis() - lastShownAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next showAd call may attempt one regardless of the interval.
+     */
+    public void resetAdInterval() {
+        hasShownAd = false;
+    }
 
     /**
      * Converts a string extra into an AudioPlayback.State with valueOf, which throws for a null or
@@ -80,18 +123,29 @@
     }
 
     /**
-     * Stores the callback first. In BEFORE_SHOW it runs before the ad is attempted. If tryShowAd
-     * fails or the state is AFTER_SHOW, it runs now; otherwise it waits for onAdDismissed or
-     * onAdFailed.
+     * Stores the callback first. While the minimum interval since the last shown ad has not
+     * passed, no ad is attempted: the callback runs at once and false is returned. Otherwise, in
+     * BEFORE_SHOW it runs before the ad is attempted. If tryShowAd fails or the state is
+     * AFTER_SHOW, it runs now; otherwise it waits for onAdDismissed or onAdFailed. A successful
+     * attempt starts a new interval.
      */
     public final boolean showAd(Runnable adCompletionCallback) {
         boolean result = false;
         pendingCallback = adCompletionCallback;
+        if (getMillisUntilNextAd() > 0) {
+            runCallback();
+            AdBanner.refresh();
+            return result;
+        }
         if (getState() == AdState.BEFORE_SHOW) {
             runCallback();
             AdBanner.refresh();
         }
         result = tryShowAd();
+        if (result) {
+            lastShownAtMillis = currentTimeMillis();
+            hasShownAd = true;
+        }
         if (!result || getState() == AdState.AFTER_SHOW) {
             runCallback();
             AdBanner.refresh();
@@ -111,6 +165,10 @@
     }
 
     protected final void onAdDismissed() {
+        // The interval counts from when the ad closes, so time spent viewing it does not count.
+        if (hasShownAd) {
+            lastShownAtMillis = currentTimeMillis();
+        }
         // ON_DISMISS and ON_ANY_CLOSE release the callback on dismissal, while a failure releases
         // it only under ON_ANY_CLOSE.
         if (getState() == AdState.ON_DISMISS || getState() == AdState.ON_ANY_CLOSE) {
@@ -125,4 +183,11 @@
         }
         AdBanner.refresh();
     }
+
+    /**
+     * Monotonic clock used by the interval check; subclasses may override it, for example in tests.
+     */
+    protected long currentTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
